The profile-editing tests check one successful update and one failed update, but they leave gaps. Nothing checks that the edited values are what the screen shows the next time it is opened. Nothing checks the level picker on its own: dismissing it without a choice, or picking a level without tapping update. The failure case only proves the saved name survives, not the email or level. Please widen the coverage to pin down these behaviours. A regression in prefilling, in the picker, or in a failed save should then fail a test.

Right now the first test signs in as Suresh, opens the edit screen and checks that the name and phone fields are prefilled. It then types a new name and email, opens the level dialog by clicking the level field, and picks position 2, which shows "SSM". After tapping update, it waits for the screen to finish and compares the backend record and the saved preferences with the edited values. The second test stops the backend, taps update, waits for the "Unknown error" toast, and checks that the screen stays open, the edited name is still in the field, and the saved name is still "Suresh Patel".

Three behaviours the screen is responsible for are never exercised. The first is the round trip back into the UI. The first test proves the saved record holds "Suresh K Patel", "suresh@example.com" and "SSM". It never opens the screen again, so a bug where the prefill reads stale fields, or ignores email or level, would go unnoticed. The existing assertion right after setup shows that prefilling is synchronous for name and phone. Email and level are probably filled the same way, so a second activity built after the first finishes can be checked directly.

The second behaviour is the level picker on its own. Only the first test reaches it, and only through the full happy path. Nobody checks that dismissing the dialog leaves the field alone. Nobody checks that choosing an entry only fills the field, with no save and no finish until update is tapped. Both are easy to break by moving the save into the dialog's item handler.

The third is the failure case. It protects only the saved name. If a failed request wrote a partial record, for example the email or level without the name, the current assertions would still pass.

For the picker I am pulling the two-step "click the field, cast the latest dialog" pattern into a helper that returns the dialog, plus a second helper that picks a position through it. The first test repeats the cast and item click inline. The new tests need the same steps, once to dismiss and once to pick, so shared helpers keep the casting in one place. The first test switches to the pick helper with the same position 2, so its behaviour does not change. I considered leaving the inline code and copying it into the new tests, but three copies of a cast to AlertDialog would drift.

The new reopen test repeats the first test's edits (name "Suresh K Patel", email "suresh@example.com", level position 2), taps update and waits on isFinishing as before. It then builds a fresh EditProfileActivity and expects the fields to show "Suresh K Patel", "suresh@example.com", "SSM" and the unchanged phone "9988776655". Today no test fails if, say, the level field comes back with the old level after a successful save. With this test, that case fails on the "SSM" assertion.

The picker test deliberately does not assume what Suresh's starting level is. I don't want to hard-code a value that only the test data defines. Instead it records the level shown in the field and the level in the saved profile before touching anything. It dismisses the dialog and expects the field to equal the recorded value. It then picks position 2 and expects "SSM" in the field, the screen not finishing, and the saved level still equal to the recorded saved level. Dismissing and then reopening the dialog may give a new dialog or reuse the old one. Either way, the helper reads ShadowDialog.getLatestDialog after the click, so it works in both cases.

For the failure case I capture the saved UserModel before stopping the backend. Typing into the name field does not touch the preferences, so the captured record is the pre-edit one. After the toast I compare the saved email and level against it, joined with "|" in the style the first test uses. The existing assertion that the saved name is "Suresh Patel" stays. It now reads from the same after-snapshot instead of calling getSavedUserDetails inline, so no check is loosened.

The header comment also has to change. It currently says only that the saved profile keeps the old name, and it describes only text(). I am extending it to cover the reopen case and the picker behaviour, to say that name, email and level survive a failure, and to mention the dialog helper. No new imports are needed: AlertDialog, ShadowDialog, PrefStorageHelper and UserModel are already imported. signInAs, waitFor and get come from the base class as the existing tests use them.

@@ -1,9 +1,12 @@
 /*
  * Covers profile editing for Suresh. In the success case, the edited name, email and chosen level
- * must reach the backend record and the locally saved profile, and the screen must finish. In the
- * failure case, the backend is stopped first, so the update must show "Unknown error" and keep the
- * screen open with the edited text. The saved profile must still hold the old name. text() reads
- * an EditText by id.
+ * must reach the backend record and the locally saved profile, and the screen must finish; opening
+ * the screen again must then show the edited values. Choosing a level only fills the field:
+ * dismissing the level dialog keeps the current level, and neither a dismissal nor a pick changes
+ * the saved profile before update is tapped. In the failure case, the backend is stopped first, so
+ * the update must show "Unknown error" and keep the screen open with the edited text. The saved
+ * profile must still hold the old name, email and level. text() reads an EditText by id, and
+ * openLevelDialog() taps the level field and returns the dialog it shows.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
@@ -36,8 +39,7 @@
 
         ((EditText) screen.findViewById(R.id.name_input)).setText("Suresh K Patel");
         ((EditText) screen.findViewById(R.id.email_input)).setText("suresh@example.com");
-        screen.findViewById(R.id.level_input).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickLevel(screen, 2);
         assertEquals("SSM", text(screen, R.id.level_input));
         screen.findViewById(R.id.bnt_update_profile).performClick();
 
@@ -54,10 +56,28 @@
     }
 
     @Test
+    public void reopeningAfterAnUpdateShowsTheEditedProfile() throws Exception {
+        signInAs(SURESH_PHONE);
+        EditProfileActivity first = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.name_input)).setText("Suresh K Patel");
+        ((EditText) first.findViewById(R.id.email_input)).setText("suresh@example.com");
+        pickLevel(first, 2);
+        first.findViewById(R.id.bnt_update_profile).performClick();
+        waitFor(first::isFinishing);
+
+        EditProfileActivity second = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("Suresh K Patel", text(second, R.id.name_input));
+        assertEquals("suresh@example.com", text(second, R.id.email_input));
+        assertEquals("SSM", text(second, R.id.level_input));
+        assertEquals("9988776655", text(second, R.id.phone_input));
+    }
+
+    @Test
     public void aFailedRequestSaysSoKeepsTheScreenAndTheSavedProfile() throws Exception {
         signInAs(SURESH_PHONE);
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.name_input)).setText("Someone Else");
+        UserModel before = PrefStorageHelper.getSavedUserDetails(screen);
         // Stopping the backend before the tap makes the update request fail.
         BackendServer.start().stop();
         screen.findViewById(R.id.bnt_update_profile).performClick();
@@ -65,10 +85,37 @@
         waitFor(() -> "Unknown error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("Someone Else", text(screen, R.id.name_input));
-        assertEquals("Suresh Patel", PrefStorageHelper.getSavedUserDetails(screen).getUser_name());
+        UserModel after = PrefStorageHelper.getSavedUserDetails(screen);
+        assertEquals("Suresh Patel", after.getUser_name());
+        assertEquals(before.getEmail() + "|" + before.getLevel(), after.getEmail() + "|" + after.getLevel());
+    }
+
+    @Test
+    public void choosingALevelOnlyFillsTheFieldUntilUpdateIsTapped() throws Exception {
+        signInAs(SURESH_PHONE);
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String shownLevel = text(screen, R.id.level_input);
+        String savedLevel = PrefStorageHelper.getSavedUserDetails(screen).getLevel();
+
+        openLevelDialog(screen).dismiss();
+        assertEquals(shownLevel, text(screen, R.id.level_input));
+
+        pickLevel(screen, 2);
+        assertEquals("SSM", text(screen, R.id.level_input));
+        assertFalse(screen.isFinishing());
+        assertEquals(savedLevel, PrefStorageHelper.getSavedUserDetails(screen).getLevel());
     }
 
     private static String text(EditProfileActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    private static AlertDialog openLevelDialog(EditProfileActivity screen) {
+        screen.findViewById(R.id.level_input).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickLevel(EditProfileActivity screen, int position) {
+        openLevelDialog(screen).getListView().performItemClick(null, position, position);
+    }
 }
